A host that embeds a plugin block registers a load listener, but that listener only hears about success. When an installed plugin goes to be opened, either because it is current or because its install or upgrade has just finished, and its view cannot be shown, only the loading view is told. The host cannot hide the block or fall back to other content. Let a listener that opts in learn of such a failure, with a coarse reason: no usable installed version, bad plugin address, or any other open error. Existing listeners must keep compiling and behaving as they do now.

The presenter has two audiences. The loading view hears about every problem, through calls such as paramError and osgiError. The load listener hears only one thing: addPluginView calls loadSuccess once the plugin view has been handed to the block. The comment there says as much, that the listener hears only about successful loads. So a host that registers a listener can react to a plugin appearing, but from its side a plugin that never appears looks the same as one that is still loading.

The failures that matter most to a host are those at the last step. The plugin is on the device, nothing is left to download, and the presenter goes to open it. It checks the installed plugin, calls openResource, and then either places the view or shows an error. If that step fails, the host may well want to collapse the block or put something else in its place, and today it gets no signal for that.

That last step exists three times with the same body: in handleTaskUpgradeSuccess, in handleTaskInstallSuccess and in handleStateNormal. The comments on the first two admit it, saying that one follows the same steps as handleStateNormal and that the other is the same open-and-show sequence. If I report failures from each copy, I have nine calls to keep in agreement, and the first copy that someone forgets gives a host silence after an upgrade but not after an install.

So I let the success case in onState call handleStateNormal directly and drop the two task-specific copies. The branch on isNeedUpgradeBundle in that case chooses between two identical bodies, so removing it changes nothing that the view sees. The name still fits: once the task has succeeded, the plugin is installed and ready to open, which is what that handler is for. Its comment needs to say that it now serves this path too.

The obvious way to carry the signal is a second method on IPluginLoadStateListener, and I reject it. PluginBlockPresenter passes an anonymous implementation of that interface to setPluginLoadListener, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow one, which I would have to check and do not want to depend on.

Instead I add IPluginLoadResultListener, which extends the existing interface and declares loadFailed. A host that wants failures implements the wider type and hands it over through the same setter, whose parameter type already accepts it. The presenter itself is held through IPluginContentLoadingPresenter in PluginBlockPresenter, so a new setter on the class alone would be awkward to reach from there. Reusing the existing one avoids that and leaves the presenter interface untouched.

The check for the wider type lives in one small helper, notifyLoadFailed, which uses instanceof. That also covers the case of no listener at all, because instanceof is false for null, so the helper needs no separate null check beside the one addPluginView has. A plain IPluginLoadStateListener fails the test as well and is never called with a failure, which is what keeps present hosts exactly where they are.

For the reason I pass an int with three constants on the new interface, in keeping with the integer states and error codes this code already uses. REASON_NOT_MATCH means there is no usable installed version, REASON_PARAM_ERROR goes with error code -3, and REASON_OPEN_ERROR stands for every other code. I do not forward the raw errorCode, since a host would then depend on numbers that belong to the URI utility, and a failed match check has no such number to give.

The mismatch case deserves care. isInstalledPluginMatch tells the view either pluginInfoIsNull or noPluginVersionMatch and returns false, so one reason covers two causes. Splitting them would mean changing what that method returns, and a host that only needs to know whether the block is usable gains little from it. The view keeps showing the precise cause, because I leave those calls alone.

I also considered reporting from inside isInstalledPluginMatch, next to the view calls. That would be wrong wherever a miss is not the end of the road: a path that finds the installed version too old can probably still offer an upgrade, and the host would hear of a failure while the user is being asked to upgrade. Reporting from the else branch in handleStateNormal ties the signal to an actual attempt to open the plugin. Failed downloads, failed installs and failed detail requests stay with the loading view, since they belong to stages before that attempt.

Take an upgrade that has just finished, where openResource returns with isOpenSuccess false and errorCode -3. Under the present lines onState goes to handleTaskUpgradeSuccess, the view gets paramError, and the listener gets nothing. Under the new lines onState goes to handleStateNormal, the view gets the same paramError, and a listener of the wider type then gets loadFailed(2). With errorCode -1 the view gets osgiError in both cases, and the listener now gets loadFailed(3).

Now take an install that finishes while the app cache has no entry for the plugin. Today the view gets pluginInfoIsNull, the match check returns false, and the method simply ends. With the change the view call is the same, and the new else branch follows it with loadFailed(1). If the plugin opens properly, addPluginView runs as before and the listener gets loadSuccess alone, because none of the failure branches is entered.

Order matters a little. I notify the listener after the loading view, just as addPluginView loads the content into the block before it calls loadSuccess. A host that removes the block in response therefore does so once the presenter has finished with the view for that attempt. A failure is also not final: a later attempt may still end in loadSuccess, and the comment on the new interface says so, so that a host does not tear down state it would need again.

Tests should pin down the three reasons, each for a plugin that is already current and for one whose task has just reported STATE_INSTALL_SUCCESS, with isNeedUpgradeBundle both true and false. In each case the loading view must receive the same call as now, exactly once. One more case should register a plain IPluginLoadStateListener and another none at all, and check that a failed open passes without a listener call or an exception. A successful open should yield loadSuccess and no loadFailed.

@@ -138,7 +138,8 @@
     
     /**
      * If the plugin view has no layout params, it gets full width and content height before the
-     * block shows it. The listener is optional and hears only about successful loads.
+     * block shows it. The listener is optional and hears about the successful load here. Failures
+     * to open the plugin go through notifyLoadFailed.
      */
     private void addPluginView(View pluginView)
     {
@@ -152,6 +153,18 @@
         if (mIPluginLoadStateListener != null)
         {
             mIPluginLoadStateListener.loadSuccess(pluginView);
+        }
+    }
+    
+    /**
+     * Reaches only listeners that implement IPluginLoadResultListener. Call it after the loading
+     * view has been told about the failure.
+     */
+    private void notifyLoadFailed(int reason)
+    {
+        if (mIPluginLoadStateListener instanceof IPluginLoadResultListener)
+        {
+            ((IPluginLoadResultListener) mIPluginLoadStateListener).loadFailed(reason);
         }
     }
     
@@ -257,14 +270,7 @@
             // On install success the plugin is checked again against the cache and the required
             // version before its resource is opened.
             case AppTask.STATE_INSTALL_SUCCESS:
-                if (isNeedUpgradeBundle)
-                {
-                    handleTaskUpgradeSuccess();
-                }
-                else
-                {
-                    handleTaskInstallSuccess();
-                }
+                handleStateNormal();
                 break;
             case AppTask.STATE_INSTALL_FAILED:
                 if (isNeedUpgradeBundle)
@@ -278,61 +284,6 @@
                 break;
             default:
                 break;
-        }
-    }
-    
-    /**
-     * Follows the same steps as handleStateNormal. It opens the plugin URI through
-     * BundleURIUtility and treats returnEntity as a View. Error code -3 shows paramError and any
-     * other failure shows osgiError.
-     */
-    private void handleTaskUpgradeSuccess()
-    {
-        if (isInstalledPluginMatch())
-        {
-            BundleURIResult bundleURIResult = BundleURIUtility.openResource(mContext, mURI);
-            if (bundleURIResult.isOpenSuccess)
-            {
-                addPluginView((View) bundleURIResult.returnEntity);
-            }
-            else
-            {// 获取页面视图失败，打开资源类业务错误码
-                if (bundleURIResult.errorCode == -3)
-                {
-                    mIPluginLoadingView.paramError();
-                }
-                else
-                {
-                    mIPluginLoadingView.osgiError();
-                }
-            }
-        }
-    }
-    
-    /**
-     * Same open-and-show sequence as after an upgrade. Only the onState branch that leads here
-     * differs.
-     */
-    private void handleTaskInstallSuccess()
-    {
-        if (isInstalledPluginMatch())
-        {
-            BundleURIResult bundleURIResult = BundleURIUtility.openResource(mContext, mURI);
-            if (bundleURIResult.isOpenSuccess)
-            {
-                addPluginView((View) bundleURIResult.returnEntity);
-            }
-            else
-            {// 获取页面视图失败，打开资源类业务错误码
-                if (bundleURIResult.errorCode == -3)
-                {
-                    mIPluginLoadingView.paramError();
-                }
-                else
-                {
-                    mIPluginLoadingView.osgiError();
-                }
-            }
         }
     }
     
@@ -379,8 +330,9 @@
     }
     
     /**
-     * The plugin is installed and current, so the view is opened directly. A failed match check
-     * has already told the view why inside isInstalledPluginMatch.
+     * The plugin is installed and ready, also right after an install or upgrade task succeeds, so
+     * the view is opened directly. A failed match check has already told the view why inside
+     * isInstalledPluginMatch. Every failure here is also passed to notifyLoadFailed.
      */
     private void handleStateNormal()
     {
@@ -396,12 +348,18 @@
                 if (bundleURIResult.errorCode == -3)
                 {
                     mIPluginLoadingView.paramError();
+                    notifyLoadFailed(IPluginLoadResultListener.REASON_PARAM_ERROR);
                 }
                 else
                 {
                     mIPluginLoadingView.osgiError();
-                }
-            }
+                    notifyLoadFailed(IPluginLoadResultListener.REASON_OPEN_ERROR);
+                }
+            }
+        }
+        else
+        {
+            notifyLoadFailed(IPluginLoadResultListener.REASON_NOT_MATCH);
         }
     }
     
@@ -713,6 +671,24 @@
     public interface IPluginLoadStateListener
     {
         void loadSuccess(View view);
+    }
+    
+    /**
+     * Optional listener type that is also told when an installed plugin cannot be opened. A later
+     * attempt may still end in loadSuccess.
+     */
+    public interface IPluginLoadResultListener extends IPluginLoadStateListener
+    {
+        /** No usable installed version: the cached info is missing or the version is too low. */
+        int REASON_NOT_MATCH = 1;
+        
+        /** Opening the plugin URI failed with a parameter error. */
+        int REASON_PARAM_ERROR = 2;
+        
+        /** Any other failure while opening the plugin's view. */
+        int REASON_OPEN_ERROR = 3;
+        
+        void loadFailed(int reason);
     }
     
     /**
